The main hall table header sorts the tables when a label is clicked, but nothing on screen tells the user which column is in force or which way it runs. After a few clicks the only clue is the order of the rows. Please make the header mark the current column and its direction from the first display on, without disturbing the labels or column widths. When free mode hides the tickets column while the tables are sorted by it, the order should return to ascending table id, and registered listeners should hear about it. Clicks must keep sorting as they do today.

The header keeps its sort state in three fields: column, reverse and comparator. A click reads the comparator from the view's tag, compares it with column to decide the direction, stores the result and then tells every listener. All of that serves the list below the header. Nothing in the click handling touches the clicked view beyond reading its tag, so the labels look the same before and after, and the user has to infer the order from the rows.

That inference is weak exactly where it matters. A first click on the table id label gives descending order, because that column is already current when the header is created, whereas a first click on any other label gives ascending order. It is a sensible rule, but without a sign on the header it looks arbitrary. A marker that is present from the start explains it: table id is already marked as ascending, so clicking it flips the marker.

To draw a marker I need to know the view and not only the comparator. The state holds the comparator of the last column, and going from there back to its TextView would need a search or a second mapping. The opposite direction is free, since each header already carries its comparator as its tag. So I replace column with sortedHeader, the TextView whose column is in force, and read the comparator from it when the order is set.

The direction rule carries over directly. Today it is clicked == column && !reverse, an identity check on shared comparator instances. With one header per column, v == sortedHeader && !reverse asks the same question of the view itself. For this to hold on the very first click, sortedHeader has to be the table id header as soon as inflation ends, so onFinishInflate keeps that header in tableIdHeader and assigns it to sortedHeader too. The comparator field still starts as tableIdComparator, so getComparator gives the same answer before any click.

The obvious way to show the direction is to append an arrow character to the label. I decide against it. A changed text asks for a new layout, and in a narrow column it can wrap or be cut off; the labels have to line up with the row columns, as the class comment says. It would also oblige me to remember each original label and restore it. Compound drawables take room beside the text as well.

Drawing in dispatchDraw avoids both problems. The children are painted first by the super call, then a small filled triangle goes on top, centred on the sorted header. Ascending puts it against the top edge pointing up, and descending puts it against the bottom edge pointing down. Position and shape both tell the direction, and no measurement changes. I choose dispatchDraw over onDraw because a layout without a background normally skips onDraw, and because onDraw would paint beneath the children.

Some geometry with numbers: take a sorted header 120 pixels wide and 40 high, whose left edge is at 200 and top at 0, on a screen of density 2. The marker size is 4 dp, so 8 pixels. Ascending gives a tip at (260, 0) and a base from 252 to 268 at height 8. Descending gives a tip at (260, 40) and the same base width at height 32. Under the present code both states draw nothing, so the two are indistinguishable in the header.

I take the bounds from the header's width and height and map them with offsetDescendantRectToMyCoords. Using getLeft and getTop directly would be right only for direct children, and findViewById makes no such promise. I also avoid getDrawingRect, because it includes the view's own scroll offset, and a TextView can be scrolled internally by its text alignment. The colour comes from getCurrentTextColor of the same header, so the marker is as readable as the label and needs no colour resource.

The paint, path and rectangle are fields, since drawing can run often and should not allocate each time. The size is computed once in the constructor from the display density. The path is reset before each use; otherwise the old triangles would pile up in it and the previous column would stay marked.

There is one state in which a marker alone would not be honest. In ONLY_FREE mode refresh sets the tickets header to GONE, yet the comparator stays whatever it was. If the user sorted by tickets before, the tables remain ordered by a column that is no longer on screen, and there would be no place to mark. The sensible answer is to go back to the default order, table id ascending, which is also what a new header starts with.

Take tables with ids 7, 3 and 9 and ticket costs 5, 0 and 2, sorted by tickets: the order is 3, 9, 7. If the mode becomes ONLY_FREE and refresh runs, today the comparator remains the tickets one and the order stays 3, 9, 7 with nothing on the header to explain it. With the fallback, the comparator becomes tableIdComparator, the listeners are told, and a listener that sorts again gets 3, 7, 9 under a marked table id label. Returning to the full mode shows the tickets header again but leaves the table id order in place.

This means two callers need to set an order: the click and refresh. I therefore put the state change, the invalidate call and the notification into one private method, sortBy, which takes the header and the direction. The order inside it matters: comparator is assigned before the listeners run, as it is now, so getComparator already returns the new order when they ask. A listener that itself called refresh would not loop, because by then sortedHeader is no longer the tickets header.

The notification from refresh is the one thing a caller can notice in code. The main hall activity registers a listener, sorts the adapter's tables with getComparator, passes the comparator on to the adapter and calls refresh. It probably does the sorting in that listener, so the fallback should reach the list without any work there. It only happens when tickets is the current column and the mode hides it; every other refresh stays silent. Whether refresh can be reached while the adapter is being walked still has to be checked, though it seems unlikely.

A test should pin the click sequence first: table id clicked on a new header gives descending, another column gives ascending, then descending, then ascending again, with one notification per click. Next, sorting by tickets and refreshing in ONLY_FREE should give tableIdComparator's order and exactly one notification, and a second refresh should give none. Refreshing with a different current column should leave comparator and direction alone. The marker is best checked by drawing the header into a bitmap for both directions and looking at the pixels near the top and bottom edges of the sorted label.

@@ -1,14 +1,20 @@
 /*
  * Every header TextView carries its column's comparator as its view tag. One shared click listener
- * reads that tag, updates the column and the direction, then notifies the registered listeners,
- * who pull the new order through getComparator. Three fields hold the state: column is the last
- * column clicked, reverse is its direction, and comparator is the value handed out. The tickets
+ * works out the direction and passes the header to sortBy, which reads that tag, sets the order,
+ * redraws the marker and notifies the registered listeners, who pull the new order through
+ * getComparator. Three fields hold the state: sortedHeader is the header of the current column,
+ * reverse is its direction, and comparator is the value handed out. dispatchDraw paints the marker
+ * over the children, so the labels and their widths never change. The tickets
  * column's visibility follows the current mode in refresh, which relies on onFinishInflate having
  * found that header.
  */
 package com.syvavex.base.mainhall;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +33,9 @@
 /**
  * Header of the tables list in the main hall. Its labels match the columns of
  * MainHallRow; clicking a label sorts the tables by that column, clicking it
- * again reverses the order.
+ * again reverses the order. A small triangle marks the current column: at the
+ * top edge pointing up for ascending, at the bottom edge pointing down for
+ * descending.
  */
 public class MainHallTableHeader extends LinearLayout {
 
@@ -35,44 +43,46 @@
      * Null until onFinishInflate runs, so refresh must not be called before inflation ends.
      */
     TextView ticketsHeader;
+    private TextView tableIdHeader;
+
+    /**
+     * Header of the column the tables are sorted by; the table id header once inflation ends.
+     */
+    private TextView sortedHeader;
 
     /**
      * The comparators are static, so they already exist when this instance field is set. A new
      * header therefore sorts by table id, ascending.
      */
-    private Comparator<BaseTable> column = tableIdComparator;
     private Comparator<BaseTable> comparator = tableIdComparator;
     boolean reverse = false;
 
+    /**
+     * Height of the sort marker, and half of its width, in dp.
+     */
+    private static final float MARKER_DP = 4;
+
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markerPath = new Path();
+    private final Rect headerBounds = new Rect();
+    private final float markerSize;
+
     private LinkedList<OnComparatorChangedListener> listeners = new LinkedList<OnComparatorChangedListener>();
 
     public MainHallTableHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerSize = MARKER_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private final OnClickListener headerListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The tags are the shared static comparator instances set in setHeader, which lets the
-            // identity check below tell whether the same column was clicked again.
-            Comparator<BaseTable> clicked = (Comparator<BaseTable>) v.getTag();
-            // Clicking black name first gives ascending, since column was table id and reverse
-            // becomes false. A second click gives reversed order, a third gives ascending again.
-            // Clicking another column always starts ascending. Clicking the table id header first
-            // gives descending, because that column is already current.
-            reverse = clicked == column && !reverse;
-            column = clicked;
-            if (!reverse)
-                comparator = column;
-            else
-                comparator = new ReverseComparator<BaseTable>(column);
-
-            // Listeners run after comparator is set, so getComparator already returns the new
-            // order.
-            for (OnComparatorChangedListener listener : listeners) {
-                listener.onComparatorChanged();
-            }
+            // Clicking another column always starts ascending; each further click on it flips the
+            // direction. Clicking the table id header first gives descending, because that column
+            // is already current.
+            sortBy((TextView) v, v == sortedHeader && !reverse);
         }
     };
 
@@ -139,7 +149,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        setHeader(R.id.table_id_header, tableIdComparator);
+        tableIdHeader = setHeader(R.id.table_id_header, tableIdComparator);
+        // Matches the initial value of comparator.
+        sortedHeader = tableIdHeader;
         setHeader(R.id.black_name_header, blackNameComparator);
         setHeader(R.id.black_rate_header, blackRateComparator);
         setHeader(R.id.white_name_header, whiteNameComparator);
@@ -159,6 +171,49 @@
         return header;
     }
 
+    /**
+     * Makes the column of the given header the current one, moves the marker there and notifies
+     * the listeners.
+     */
+    private void sortBy(TextView header, boolean reversed) {
+        Comparator<BaseTable> column = (Comparator<BaseTable>) header.getTag();
+        sortedHeader = header;
+        reverse = reversed;
+        if (!reverse)
+            comparator = column;
+        else
+            comparator = new ReverseComparator<BaseTable>(column);
+        invalidate();
+
+        // Listeners run after comparator is set, so getComparator already returns the new
+        // order.
+        for (OnComparatorChangedListener listener : listeners) {
+            listener.onComparatorChanged();
+        }
+    }
+
+    /**
+     * Draws the sort marker on top of the current header, in the colour of its label.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        headerBounds.set(0, 0, sortedHeader.getWidth(), sortedHeader.getHeight());
+        offsetDescendantRectToMyCoords(sortedHeader, headerBounds);
+
+        float center = headerBounds.exactCenterX();
+        float tip = reverse ? headerBounds.bottom : headerBounds.top;
+        float base = reverse ? tip - markerSize : tip + markerSize;
+        markerPath.reset();
+        markerPath.moveTo(center, tip);
+        markerPath.lineTo(center - markerSize, base);
+        markerPath.lineTo(center + markerSize, base);
+        markerPath.close();
+
+        markerPaint.setColor(sortedHeader.getCurrentTextColor());
+        canvas.drawPath(markerPath, markerPaint);
+    }
+
     public Comparator<BaseTable> getComparator() {
         return comparator;
     }
@@ -168,13 +223,17 @@
     }
 
     /**
-     * Hides the tickets column in the free mode, as MainHallRow does.
+     * Hides the tickets column in the free mode, as MainHallRow does. If the tables are sorted by
+     * that column, they go back to table id, ascending, and the listeners are notified.
      */
     public void refresh() {
         // Only ONLY_FREE hides the column; FULL shows it again, so refresh can be called after
         // each mode change.
         if (Mode.getCurrentMode() == Mode.ONLY_FREE) {
             ticketsHeader.setVisibility(View.GONE);
+            // A hidden column can not carry the marker, so it must not define the order either.
+            if (sortedHeader == ticketsHeader)
+                sortBy(tableIdHeader, false);
         } else {
             ticketsHeader.setVisibility(View.VISIBLE);
         }
